The console log writer always redraws progress messages in place with a carriage return and always crops them to 80 characters. On a wide terminal, long progress texts such as file paths lose their middle for no reason. When the output goes to a file or a build log, the carriage returns pile every progress update onto one very long physical line. Users need to set the width progress lines are cropped to and to turn off in-place redrawing per writer in the config. The defaults must stay as they are.

Today `log` treats a `PROGRESS` message in one fixed way. It crops the text with `Utils.stringCropMid(msg, 80)`, prints `"\r" + msg` without a newline, and pads with blanks up to `lastProgressMsgLen`. That hides the tail of a longer earlier progress line. The next non-progress message goes back to the start of the line, overwrites the progress text, pads the same way and only then ends the line. On an interactive terminal that works well. Both the 80 and the carriage-return behaviour are hard-wired, and `open` reads only `log.N.to` and `log.N.level`, so nothing in the config can change them.

This is a weakness in two situations. First, the width of 80 is an old terminal assumption. A progress message of 100 characters including its prefix loses 20 characters from the middle even on a terminal that has plenty of room. Second, when the stream is redirected, nothing is redrawn at all. The file gets a run of `\r`-separated fragments, each padded with blanks, and no newline appears until the next ordinary message arrives. Tools that read such a log line by line see one huge line, and the intermediate progress states are hard to read.

I want two optional per-writer settings next to the existing `log.N.to` and `log.N.level`. A `log.N.width` entry sets the crop width. A `log.N.redraw` entry switched to false makes each progress message an ordinary line of its own. Without either entry the writer behaves exactly as now, with width 80 and redrawing on. That matters because the writer is built in three ways. `Config` opens it through `open(this, 0)`. The `Log` factory methods build it with `setPrintTo` and `setLogLevel` and never touch `open`. The tests configure it with `log.0.to=err` and `log.0.level=error`. None of those paths should notice anything.

I also want plain setters, because the `Log` factories configure the writer programmatically through a chained builder style. So I give `setProgressWidth` and `setRedrawProgress` the same shape as `setPrintTo`: they return `LogConsoleWriter`, so the chain `new LogConsoleWriter().setPrintTo(...).setProgressWidth(...)` works. I add matching getters next to `getLogLevel`. The default width becomes a public constant `DEFAULT_PROGRESS_WIDTH` of 80, so the number no longer hides inside `log`. `open` calls these setters when the entries are present, just as it calls `setPrintTo` and `setLogLevel`.

For the non-redraw mode, the code itself suggests the simplest route. The `else` branch of `log` already knows how to print a finished line, including the case where a redrawn progress line is still open. So I make the in-place branch depend on `Log.Level.PROGRESS == logLevel && redrawProgress`. With redrawing off, a progress message falls through to the ordinary path. That path also handles a mode switch made with the setter in the middle of a run. If `isLastLogProgress` is still true from an earlier redraw, the first line-mode progress message overwrites the open line, pads and ends it, and nothing is left dangling. In line mode I do not crop. The only stated reason for cropping is that the line can be overwritten in place, and that reason no longer holds once every message gets its own line. Multi-line progress messages still get their continuation lines indented by the spacer, because that replacement happens before the branch.

An alternative would be to detect a non-interactive stream automatically, for example through `System.console()`. That would change the output for existing users who redirect and perhaps rely on the current format. The task asks for defaults to stay, so I keep the switch explicit. I also considered a throttle for line mode so that a file does not fill with many progress lines. That is a separate policy, and the level threshold already lets a user drop progress lines completely.

The padding loop currently appears twice, once in each branch. With the width now variable, I would rather have one place that does the carriage return plus blank padding. I move it into a private helper `printOver`. It returns to column zero, prints the message and pads up to `lastProgressMsgLen`. The example from the old comment moves into the helper's documentation: if the previous progress line had 60 characters and the new one has 45, 15 spaces erase the old tail. Each branch still sets `lastProgressMsgLen` and `isLastLogProgress` exactly as before. The redraw branch stores the new length, and the closing branch resets it to 0.

Parsing in `open` needs care. The width is read with `Integer.parseInt` on the trimmed value. A malformed value such as "wide" throws `NumberFormatException`. I catch it and keep the current width rather than failing the whole config, because a log setting should not stop a run. Very small or negative widths make little sense, and `stringCropMid` probably does not cope well with them. So `setProgressWidth` raises anything below a `MIN_PROGRESS_WIDTH` of 20 to that minimum. For `redraw`, I accept "false", "no" and "off" after trimming and lower-casing. That mirrors how `log.N.to` is normalised. Any other present value turns redrawing on, and an absent entry leaves the field untouched.

One more detail in `open`: it resets the level to `PROGRESS` at the start, whether or not the config names a level. I do not copy that pattern for the new fields. If the entries are missing, the width and mode stay whatever the constructor or earlier setters chose. That keeps a writer configured in code from being silently reset. For a freshly constructed writer this makes no difference, since the field initialisers already give 80 and true.

Two examples show the effect. Take a progress message whose prefixed text is 100 characters, with `log.0.width=120`. Today it is cropped to 80 characters and printed after `\r`. With the setting it prints all 100 characters after `\r`, and a following 70-character progress message gets 30 padding blanks. Now take `log.0.redraw=false` and two progress messages, "10%" and "20%", each with the progress prefix. Today the stream receives `\r` plus the first text, then `\r` plus the second, and no newline until some other message comes. With the setting the stream receives two complete lines, each ended by `println`, with no carriage return or padding.

`close` only raises the threshold to `FATAL`. I leave it alone, because ending a pending progress line there belongs to a different concern. The class comment still describes the default behaviour correctly. The comment in `log` that mentioned 80 characters changes to refer to the progress width. The old padding comment moves into the helper.

A test should pin down four things. With no new entries, a progress message longer than 80 characters is still cropped and printed after `\r`. A `width` entry changes the crop length, and values below the minimum are raised to it. A non-numeric width leaves the default. With `redraw=false`, progress messages arrive as separate newline-terminated lines and are not cropped. A further case switches the mode with the setter after a redrawn progress message, and checks that the open line is finished before the next line is printed.

@@ -17,11 +17,18 @@
 	public static final int OUT = 1;
 	public static final int ERR = 2;
 
+	/** Default width progress lines are cropped to when redrawn in place. */
+	public static final int DEFAULT_PROGRESS_WIDTH = 80;
+	/** Narrowest accepted progress width; smaller values are raised to it. */
+	public static final int MIN_PROGRESS_WIDTH = 20;
+
 	private Log.Level logLevel;
 	private PrintStream printStream;
 
 	private boolean isLastLogProgress;
 	private int lastProgressMsgLen;
+	private int progressWidth = DEFAULT_PROGRESS_WIDTH;
+	private boolean redrawProgress = true;
 
 	public LogConsoleWriter() {
 		this.logLevel = Log.Level.INFO;
@@ -31,7 +38,10 @@
 	/**
 	 * A log.N.to entry other than out or err turns printing off; without the entry, the
 	 * constructor's stream stays. The threshold defaults to progress, and an unknown name resolves
-	 * to NULL, which passes everything.
+	 * to NULL, which passes everything. A log.N.width entry sets the width progress lines are
+	 * cropped to, and log.N.redraw=false (or no, off) prints each progress message as a line of its
+	 * own instead of redrawing it in place, which suits output redirected to a file. Without these
+	 * entries the current width and mode stay.
 	 */
 	public LogWriter open(final Config config, final int index) {
 		this.logLevel = Log.Level.PROGRESS;
@@ -47,6 +57,19 @@
 			}
 			Log.Level logLevel = Log.Level.byName(config.getProperty("log." + index + ".level", "progress"));
 			setLogLevel(logLevel);
+			String strWidth = config.getProperty("log." + index + ".width");
+			if (strWidth != null) {
+				try {
+					setProgressWidth(Integer.parseInt(strWidth.trim()));
+				} catch (NumberFormatException e) {
+					// keep current width
+				}
+			}
+			String strRedraw = config.getProperty("log." + index + ".redraw");
+			if (strRedraw != null) {
+				strRedraw = strRedraw.trim().toLowerCase();
+				setRedrawProgress(!("false".equals(strRedraw) || "no".equals(strRedraw) || "off".equals(strRedraw)));
+			}
 		}
 		return this;
 	}
@@ -58,6 +81,24 @@
 
 	public Log.Level getLogLevel() {
 		return logLevel;
+	}
+
+	public LogConsoleWriter setProgressWidth(final int progressWidth) {
+		this.progressWidth = Math.max(MIN_PROGRESS_WIDTH, progressWidth);
+		return this;
+	}
+
+	public int getProgressWidth() {
+		return progressWidth;
+	}
+
+	public LogConsoleWriter setRedrawProgress(final boolean redrawProgress) {
+		this.redrawProgress = redrawProgress;
+		return this;
+	}
+
+	public boolean isRedrawProgress() {
+		return redrawProgress;
 	}
 
 	public LogConsoleWriter setPrintTo(final int printTo) {
@@ -82,33 +123,35 @@
 		// under the prefix.
 		String msg = (logLevel.prefix + message).replace("\n", "\n" + Log.Level.spacer());
 		if (printStream != null) {
-			if (Log.Level.PROGRESS == logLevel) {
-				// Cropped to 80 characters so the line can be overwritten in place.
-				msg = Utils.stringCropMid(msg, 80);
+			if (Log.Level.PROGRESS == logLevel && redrawProgress) {
+				// Cropped to the progress width so the line can be overwritten in place.
+				msg = Utils.stringCropMid(msg, progressWidth);
 				isLastLogProgress = true;
-				printStream.print("\r" + msg);
-				// pad to hide rest of previous progress message
-				final int msgLen = msg.length();
-				// If the previous progress line had 60 characters and the new one has 45, 15
-				// spaces erase the old tail.
-				for (int i = msgLen; i < lastProgressMsgLen; i++) {
-					printStream.print(" ");
-				}
-				lastProgressMsgLen = msgLen;
+				printOver(msg);
+				lastProgressMsgLen = msg.length();
 			} else {
+				// Also taken by progress messages when redrawing is off, so each one becomes a
+				// line of its own.
 				if (isLastLogProgress) {
 					isLastLogProgress = false;
-					printStream.print("\r" + msg);
-					// pad to hide rest of previous progress message
-					final int msgLen = msg.length();
-					for (int i = msgLen; i < lastProgressMsgLen; i++) {
-						printStream.print(" ");
-					}
+					printOver(msg);
 					lastProgressMsgLen = 0;
 					printStream.println();
 				} else
 					printStream.println(msg);
 			}
+		}
+	}
+
+	/**
+	 * Returns to the start of the line, prints the message and pads with blanks to hide the rest of
+	 * the previous progress message. If the previous progress line had 60 characters and the new one
+	 * has 45, 15 spaces erase the old tail.
+	 */
+	private void printOver(final String msg) {
+		printStream.print("\r" + msg);
+		for (int i = msg.length(); i < lastProgressMsgLen; i++) {
+			printStream.print(" ");
 		}
 	}
 
